The sync check only handles the checked configuration failures it expects. An unchecked exception thrown while refreshing the configuration or scanning local media escapes the check. No result is produced and the checking flag stays set. Such failures should end the check cleanly with "no sync", just as a failed refresh already does, so callers are not left waiting and later checks are not blocked.

runSyncCheck sets syncState's checking flag first. When refreshConfig is set, it calls into apiConfigUpdater, apiConfigManager and authenticationManager inside a try block. That block catches only ModelException. In that case it prints the stack trace, clears the checking flag and returns Boolean.FALSE, which skips the scan and the update check. The refresh paths throw that exception deliberately, and an AuthModelException is rewrapped so it lands there too. Anything unchecked slips past, though. That includes an IllegalStateException from getCarrierDetails, a failure inside applyLocalConfig or loadLocalConfig, or a parsing error. The media scan right after the refresh has no handling at all. The update check is the only step that already swallows every Exception and maps it to false.

When one of these unchecked exceptions escapes, runSyncCheck never returns. No Boolean reaches the GUI callback, and the checking flag set at the top is never cleared on that path. Take a refresh where getCarrierDetails throws an IllegalStateException. Today the exception propagates and checking stays true. Afterwards it is false, and the result is Boolean.FALSE, exactly as for a ModelException. Or take a scan that throws a SecurityException because storage access was revoked. Today that also propagates. Afterwards the check returns false before the remind-me-later timestamp is read, and checkForUpdates is not called.

The refresh gets a second catch clause for RuntimeException that does the same as the ModelException one. I use a separate clause rather than a multi-catch because ModelException may itself be unchecked, and a union of a type with its own supertype does not compile. Ordering the subclass first compiles either way. I do not widen the clause to Exception, because only ModelException and unchecked exceptions can reach it. For the scan, I considered logging the failure and going on to the update check, as that step already tolerates errors. A failed scan leaves no trustworthy picture of the local media, though, so suggesting a backup from it is the wrong outcome. Treating it like a failed refresh is the conservative choice: clear the flag and return false. I considered a single catch around the whole method body instead. That would also turn a scan failure into false, but it would hide where the failure happened and keep the refresh handling split between two places.

Checked exceptions are not affected, and the messages and codes of the ModelExceptions thrown in the refresh paths stay as they are. The Javadoc of runSyncCheck currently says only that a ModelException is caught, so it has to mention unchecked exceptions as well.

A test should mock getCarrierDetails to throw a RuntimeException and assert three things: the result is false, checking is cleared, and neither the scanner nor checkForUpdates is invoked. A second test should make scan() throw and assert false with checkForUpdates never called. A third should confirm that a ModelException still takes the original path.

@@ -69,7 +69,8 @@
      * There are two refresh paths. With no location URI, the first-time path needs carrier
      * details, a token and then a non-empty location URI. With a URI, carrier details are fetched
      * again, forced when a refresh is required, and the operator's local config is loaded. Each
-     * failure throws a ModelException, which is caught below.
+     * failure throws a ModelException, which is caught below. Unchecked exceptions from these calls
+     * are caught as well and also end the check with false, as does a failed media scan.
      */
     private Boolean runSyncCheck() {
         syncState.setChecking(true);
@@ -130,11 +131,24 @@
                 syncState.setChecking(false);
                 // Returning early skips the media scan and the update check for a failed refresh.
                 return Boolean.FALSE;
+            } catch (RuntimeException e) {
+                // An unchecked failure while fetching or applying the configuration is a failed
+                // refresh as well; letting it escape would drop the result and leave checking set.
+                e.printStackTrace();
+                syncState.setChecking(false);
+                return Boolean.FALSE;
             }
         }
 
         // rescan the local media folders
-        localMediaScannerProvider.get().scan();
+        try {
+            localMediaScannerProvider.get().scan();
+        } catch (RuntimeException e) {
+            // A failed scan gives no reliable view of the local media, so no backup is suggested.
+            e.printStackTrace();
+            syncState.setChecking(false);
+            return Boolean.FALSE;
+        }
 
         Boolean updatesAvailable;
         long now = System.currentTimeMillis();
